The word details page always shows every section in full. A word with many example sentences pushes its synonyms, antonyms and web interpretations far down, and the reader has no way to put a section aside. Let a tap on the title of the word deformation, bilingual sentences, antonym, synonym or web interpretation section fold its content away, and a second tap bring it back. Everything starts unfolded, as now. The choice should survive rotation and view re-creation, and screen reader users need to be able to fold and unfold too. A click handler that a subclass puts on a title must still win.

Today onCreateView inflates the layout, runs bindViews, setupRecyclerViews, bindListeners and bindData, and returns the view. The only touch handling set up on the way is the Folme handling on enViewGroup and amViewGroup, the two pronunciation groups. Nothing in that sequence gives a section title a behaviour of its own, so whatever bindData shows stays on screen at full length. For a short word that is fine. For a common word with a long sentence list, the sections after it are only reachable by scrolling past all of it.

The base class is the right home for this. Both the title and the content of each section are cached here, and the look-up and translation fragments both inherit them. If each subclass did its own folding, the same pairs would be wired twice and the remembered state would need two implementations. Five sections have a title and a content view that belong together: word deformation, bilingual sentences, antonyms, synonyms and web interpretation. The parts and symbols lists have no title field of their own to tap, so I leave them alone.

The pairs are needed twice, once to attach the behaviour and once to reapply remembered folds. I therefore put them in one small method, getCollapsibleSections, which returns title and content side by side, and loop over it in both places. Two hand-written lists of five calls would drift apart as soon as somebody adds a sixth section to only one of them.

The order of the calls matters most. The click handling goes in after setupRecyclerViews and before bindListeners. A view holds one click listener, so if a subclass sets its own on one of these titles, the later call replaces mine and the subclass keeps what it asked for. The opposite order would silently take clicks away from subclasses, which is not acceptable for a base class.

Reapplying folds has to happen after bindData. The look-up fragment, for instance, sets both the antonym title and the antonym list to VISIBLE while it fills in data. If I hid the list before that point, the subclass would show it again and the fold would be lost. Running last means the remembered choice is applied on top of whatever the subclass decided. If a subclass shows content from a later callback, that would still override the fold; binding is probably synchronous throughout, but that is worth checking.

For the state itself I keep a set of title view ids. The visibility of the content view is the truth while the view exists, but it dies with the view, and ordinary view state does not carry visibility across. The set is a field, so it outlives a view that is destroyed and built again while the fragment stays alive, and onSaveInstanceState writes it out for the case where the fragment itself is recreated. Using the title's id as the key avoids inventing a second naming scheme for the sections.

Take a reader who taps the antonym title while its list is shown. Under the present code no listener is attached here, so the list's visibility stays VISIBLE. With the change the listener sees VISIBLE, passes true for collapsed, sets the list to GONE and adds R.id.antonyms_word_title_view to the set. A second tap sees GONE, passes false, sets the list back to VISIBLE and removes the id, so the set is empty again.

Now rotate after the first tap. Saving writes an integer list holding that single id under KEY_COLLAPSED_SECTIONS. The new fragment instance reads it in onCreate, before any view exists. Then onCreateView runs, bindData shows the antonym section as usual, and applyCollapsedSections finds the title VISIBLE and its id in the set, so the list goes to GONE. The other four sections are not in the set and keep exactly the visibility the subclass gave them.

A remembered fold must never hide content that the reader cannot get back. If a title is not visible there is nothing to tap, so applyCollapsedSections checks that the title is VISIBLE before it touches the content. The id stays in the set in that case, which is harmless and means the fold applies again if the title is shown on a later binding. With an empty set, the default for a fresh fragment, the method changes nothing at all.

Screen readers need more than a click. A bare click listener would make the title announce itself as something to activate, without a hint of what that does or which state it is in. The platform already has expand and collapse actions, so I offer whichever one applies to the content's current visibility through an accessibility delegate on the title. That needs no new strings or translations. When such an action arrives, I set the requested state directly instead of toggling, so a stale collapse request on a section that is already folded leaves it folded.

I considered a visible marker such as an arrow beside each title. It would make the feature easier to discover, but it needs a drawable and room in the layout, and both belong outside this class. I also considered animating the fold with Folme, since it is already in use here. A plain visibility change is easier to reason about alongside subclasses that set visibility themselves, and an animation could be layered on later without touching the state handling.

There are small side effects to accept. The five titles become clickable, so a tap on one of them no longer falls through to a parent view. The dividers stay where they are when a section folds, which I think reads correctly, because a folded title still needs separating from its neighbours. The titles are also dereferenced when the view is created, so each of those ids has to exist in every variant of the layout. They probably do, but a landscape or tablet variant should be checked.

The comments need care as well. The remark in onCreateView about the order of four calls would be wrong once there are six, and the opening description lists the same sequence. Both have to state the new order and the reason for it, because the next person to move bindListeners or the final step would otherwise break either the subclass listeners or the restored folds without noticing.

Tests should pin down a few things with a small subclass that shows a title and its content in bindData. One tap hides the content and two taps restore it. After recreation with saved state, a folded section is still folded although bindData showed it, and an untouched section is still open. A folded section whose title stays hidden on the next binding leaves its content's visibility alone. A listener set on a title in bindListeners receives the tap and the content does not move. Finally, a collapse action sent twice leaves the section folded.

@@ -2,9 +2,11 @@
  * Shows a word-result bean in the shared English–Chinese detail layout, leaving the filling of
  * each section to subclasses. onCreate reads the bean from the fragment arguments under
  * AITranslateDetailsActivity.KEY_RESULT_BEAN. onCreateView inflates the layout, then runs
- * bindViews, setupRecyclerViews, bindListeners and bindData in that order. That order means a
- * subclass may use the view getters only from bindListeners and bindData onward, since every view
- * field is null until bindViews runs. setArgumentsFromIntent is how callers get a bean from an
+ * bindViews, setupRecyclerViews, setupCollapsibleSections, bindListeners, bindData and
+ * applyCollapsedSections in that order. That order means a subclass may use the view getters only
+ * from bindListeners and bindData onward, since every view field is null until bindViews runs.
+ * Tapping the title of a titled section folds or unfolds its content, and the folded sections are
+ * kept in the saved instance state. setArgumentsFromIntent is how callers get a bean from an
  * Intent into the arguments before onCreate reads it.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.details;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
 import miuix.animation.Folme;
 import miuix.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * V is the Parcelable result type the subclass renders. The bean is stored once and handed to
@@ -85,6 +92,14 @@
      * view.
      */
     private View rootView;
+
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Title view ids of the sections the user has folded. It is kept apart from the views so that
+     * it outlives them when the fragment's view is re-created.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public RecyclerView getPartsRecycler() {
         return partsRecycler;
@@ -259,6 +274,76 @@
     }
 
     /**
+     * Pairs each section title with the content it folds, as {title, content}.
+     */
+    private View[][] getCollapsibleSections() {
+        return new View[][]{
+                {wordDeformationTitle, wordDeformationViewGroup},
+                {bilingualSentencesTitle, bilingualSentencesRecycler},
+                {antonymWordTitle, antonymWordRecycler},
+                {synonymWordTitle, synonymWordRecycler},
+                {webInterpretationTitle, webInterpretationRecycler},
+        };
+    }
+
+    /**
+     * Makes the section titles fold and unfold their content. It runs before bindListeners, so a
+     * click listener that a subclass sets on one of these titles replaces the one set here.
+     */
+    private void setupCollapsibleSections() {
+        for (View[] section : getCollapsibleSections()) {
+            makeCollapsible(section[0], section[1]);
+        }
+    }
+
+    private void makeCollapsible(View title, View content) {
+        title.setOnClickListener(v ->
+                setSectionCollapsed(title, content, content.getVisibility() == View.VISIBLE));
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(content.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                        || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setSectionCollapsed(title, content,
+                            action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setSectionCollapsed(View title, View content, boolean collapsed) {
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            collapsedSections.add(title.getId());
+        } else {
+            collapsedSections.remove(title.getId());
+        }
+    }
+
+    /**
+     * Folds the remembered sections again. A section whose title is hidden is skipped, because the
+     * user would have nothing to tap to get its content back.
+     */
+    private void applyCollapsedSections() {
+        for (View[] section : getCollapsibleSections()) {
+            View title = section[0];
+            if (title.getVisibility() == View.VISIBLE && collapsedSections.contains(title.getId())) {
+                section[1].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Runs after the views are bound and before bindData, so subclasses can attach click handlers
      * to the getter views here.
      */
@@ -273,6 +358,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
 
         // Arguments are absent when neither setArgumentsFromIntent nor setArguments was called, or
         // when setArgumentsFromIntent got a null Intent.
@@ -288,13 +380,22 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here as well would add it twice.
         rootView = inflater.inflate(R.layout.english_chinese_translate_fragment_layout, container, false);
-        // The order of these four calls matters: views must be cached before the lists are
-        // configured, and both must be done before subclasses attach listeners and fill data.
+        // The order of these calls matters: views must be cached before the lists and titles are
+        // configured, and that must be done before subclasses attach listeners and fill data.
+        // Folded sections come last, because bindData may make their content visible.
         bindViews();
         setupRecyclerViews();
+        setupCollapsibleSections();
         bindListeners();
         bindData(bean);
+        applyCollapsedSections();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     /**
